The home shortcut tests mostly judge adding and closing by the list on screen. If an added shortcut reached only the in-memory list, or the close button saved a filled-in form without refreshing the list, the tests would still pass, and the user would notice only after restarting the app. Please have them also cover what is saved and what home shows when it is opened again from saved rows alone: an added shortcut is still there and opens its own page, a deleted one stays gone, and a closed dialog leaves nothing behind. Keep every present check.

The list these tests read is the adapter of the activity that has just been clicked. After the add dialog is confirmed, the check is that names(main) gives Early, Late, New and the 添加 tile, and that the dialog is no longer showing. Both describe the running screen. Neither says that a row for New exists in the database, which is what a user depends on the next day.

The gap matters because there are two places where a shortcut can live. Repository.navList is held in memory and is cleared after every test by reset, while the Nav rows are kept by LitePal. Code that put a new Nav into the in-memory list and forgot to save it would satisfy the present check after adding. With the name New typed and confirmed, the present lines see the expected four names and go on. Under the new lines, looking up the stored rows named New gives an empty list, and single() throws, so the test fails at the step that is actually broken.

The closing test has a similar weakness, and its own name promises more than it checks. It types X as the name, leaves the address alone, presses dialog_close, and then asserts that the dialog is gone and the list holds only 添加. Suppose closing quietly saved a complete form without refreshing the list. Today that goes unseen twice over: the form is never complete, and the assertion looks only at the screen. With the address typed as well, the same fault leaves one stored row named X where the new check expects none.

Deletion is in better shape. The present lines already read the row for Late and require a timestamp of 0 and a false collectStatus. What they do not show is that home respects those values when it builds its list afresh. I want to keep both assertions as they are and follow them with a second opening of home, which must give Early, New and 添加, exactly what the running screen gives right after the deletion.

To open home from saved rows alone, the in-memory list has to be emptied first; otherwise the second screen could simply repeat what the first one left behind and prove nothing. The existing reset does precisely that clearing, so a small helper calls it and then launchHome. Home probably refills the list from the database whenever it is empty, since the tests already rely on that clearing between them. This is not a full process restart, but it removes the one piece of memory these tests know about, and I would not claim more for it than that.

I considered checking only the database and leaving the second launch out. That would be shorter, but it would tie the tests to column values and say nothing about whether those values bring the shortcut back. For an added row I would then have to assert its timestamp and collectStatus separately, guessing at what the list filters and sorts by. Reading the names on a reopened home covers this in terms a user would recognise. I still check the stored address directly after adding, because the names cannot reveal a wrong one.

Adding also deserves a case of its own that goes all the way through. It starts with one saved shortcut, Early, at time 100, so the 添加 tile sits at position 1. New is added through that tile, home is reopened, and position 1 is now New. Tapping it has to start the web page fragment with a nav extra whose name and address are the ones typed. Having Early there first means that the case also pins the order: an added row that came back ahead of the older one would fail both the name list and the tap.

The rows are looked up by name instead of by total count. In the closing test I only care that X was not stored, and a count would also tie it to anything else home might keep in the table. For Late and New, single() adds something useful on top of the lookup, since a shortcut saved twice by one press fails there too. The existing lookup of Late can use the same helper with no change in meaning.

The one thing still to be checked is that launchHome tolerates being called twice within a test. It probably does, as each call hands back its own MainActivity, and after reopening I use only the second one for tiles and for the next page. No new import is needed, and nothing outside the tests changes.

@@ -21,10 +21,18 @@
     @After
     fun reset() = Repository.navList.clear()
 
+    /** Opens home again with the in-memory list emptied, so the shortcuts have to come from the saved rows. */
+    private fun reopenHome(): MainActivity {
+        reset()
+        return launchHome()
+    }
+
     private fun names(main: MainActivity) =
         (main.binding.recyclerView.adapter as BaseAdapter<*>).items.map { (it as Nav).name }
 
     private fun tile(rv: RecyclerView, pos: Int) = rv.findViewHolderForAdapterPosition(pos)!!.itemView
+
+    private fun stored(name: String) = LitePal.findAll(Nav::class.java).filter { it.name == name }
 
     @Test
     fun addOpenAndDeleteShortcuts() {
@@ -47,6 +55,8 @@
         click(dialog.view(R.id.dialog_notarize))
         assertFalse(dialog.isShowing)
         assertEquals(listOf("Early", "Late", "New", "添加"), names(main))
+        // It is saved once, with the url that was typed.
+        assertEquals("https://n.test", stored("New").single().url)
 
         // Tapping a shortcut opens the web page with it.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
@@ -58,9 +68,12 @@
         // delete_tv takes it off the list; the row stays with no timestamp.
         click(tile(rv, 1).findViewById<android.view.View>(R.id.delete_tv)!!)
         assertEquals(listOf("Early", "New", "添加"), names(main))
-        val late = LitePal.findAll(Nav::class.java).single { it.name == "Late" }
+        val late = stored("Late").single()
         assertEquals(0L, late.timestamp)
         assertFalse(late.collectStatus)
+
+        // Opened again from the saved rows, home keeps the added one and leaves the deleted one out.
+        assertEquals(listOf("Early", "New", "添加"), names(reopenHome()))
     }
 
     @Test
@@ -69,9 +82,35 @@
         click(main.byText("添加"))
         val bindDialog = main.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog>().single()
         assertSame(bindDialog.dialog, latestDialog())
+        // Both fields are filled, so only the close button keeps this from being saved.
         latestDialog().type(R.id.dialog_et_name, "X")
+        latestDialog().type(R.id.dialog_et_url, "https://n.test")
         click(latestDialog().view(R.id.dialog_close))
         assertFalse(latestDialog().isShowing)
         assertEquals(listOf("添加"), names(main))
+        assertTrue(stored("X").isEmpty())
+        assertEquals(listOf("添加"), names(reopenHome()))
+    }
+
+    @Test
+    fun addedShortcutOpensAfterReopeningHome() {
+        Nav("#112233", -2, "", "Early", "https://a.test", 100, true).save()
+        val main = launchHome()
+        click(tile(main.binding.recyclerView, 1))
+        val dialog = latestDialog()
+        dialog.type(R.id.dialog_et_name, "New")
+        dialog.type(R.id.dialog_et_url, "https://n.test")
+        click(dialog.view(R.id.dialog_notarize))
+        assertEquals(listOf("Early", "New", "添加"), names(main))
+
+        // The saved row alone brings it back after the older one, and it opens its own page.
+        val home = reopenHome()
+        assertEquals(listOf("Early", "New", "添加"), names(home))
+        click(tile(home.binding.recyclerView, 1))
+        val page = nextPage(home)
+        assertEquals("com.gartatra.web.module.main.search.open_web.OpenWebFragment", page.fragmentClass())
+        val nav = page.getSerializableExtra("nav") as Nav
+        assertEquals("New", nav.name)
+        assertEquals("https://n.test", nav.url)
     }
 }
